When the receiver handles the SMS-retrieved broadcast, the code that set it up cannot tell that no consent dialog will appear. A timeout only produces a log line, a device with no activity for the consent intent is passed over in silence, and any other status code is dropped. A payment screen waiting for an SMS therefore has no cue to fall back to manual entry. Let the owner of the receiver optionally learn of each of these three outcomes, told apart, including the status code for the last. Receivers set up as today must behave exactly as they do now.

In mode 0 the receiver takes the status out of the broadcast extras and switches on its code. Only one path leads to something the user sees: on SUCCESS it starts the consent intent with request code 1021, and the answer comes back to the activity. Every other path ends inside `onReceive`. TIMEOUT writes an info line through `PaymentLogger`, an `ActivityNotFoundException` falls into an empty catch block, and a code that is neither SUCCESS nor TIMEOUT matches no case at all.

For whoever waits on the SMS, those three endings look the same as still waiting. The activity result is the only signal that leaves this code, and it can only come after a consent screen has been started. A screen that wants to stop a spinner or offer manual entry would have to run its own timer and guess. The receiver already knows the answer at the moment it returns, so this is the right place to pass it on.

I want a small listener interface nested in `SmsReceiver`, handed over at construction, with one method per outcome: `onTimeout`, `onConsentUnavailable` and `onError(int statusCode)`. The three call for different reactions. After a timeout it may make sense to listen again, whereas a missing consent activity will most likely be missing the next time too. A single method with a reason number would force me to invent codes that sit next to the ones in `CommonStatusCodes` and could be confused with them. Only the last outcome carries a value, because only there does the code add information.

Another way would be to signal failure through the channel that success uses, by getting a cancelled result for request code 1021 into the activity. That would blur a user who declines consent with a message that never came, and `onActivityResult` is not something a receiver should call by hand. A further broadcast would need an action name and a second receiver just to move one fact within the same process. A direct callback is smaller and typed.

The existing one-argument constructor has to stay, since `SmsDetector` and `SmsRetrieverReceiver` both create the receiver with `new SmsReceiver(0)`. It delegates to the new constructor with a null listener, and each call site checks for null first. With no listener the outcomes are what they are today: the timeout still logs the same text, the missing activity is still swallowed, and an unknown code still does nothing. The field is final like `mode`, so what a receiver reports to cannot change while it is registered.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Under the present lines it logs "Unable to read SMS because of timeout" under the "SMS Detector" tag and leaves the switch. Under the new lines it logs the same text, then calls `onTimeout()` if a listener was given. Now take a status of `CommonStatusCodes.NETWORK_ERROR`, which is 7. Today no case matches and nothing happens. Afterwards the new default branch calls `onError(7)`. I do not know that this service ever sends that code, but if it sends anything unexpected, the owner now hears of it.

The placement in the SUCCESS case needs some care. The call to `onConsentUnavailable()` belongs in the catch block, not inside the try, so that an `ActivityNotFoundException` thrown by the listener's own fallback is not mistaken for a missing consent screen. I keep the catch as narrow as it is: a context that is not an `AppCompatActivity` still fails with a class cast error, because that is a registration mistake and not an outcome to report. Nothing is called when the consent screen does start, since the activity result covers that path. Whatever a listener throws leaves `onReceive` unhandled, which seems right for a fault in the owner's code.

Three comments would become false and have to follow. The file header says that a timeout only logs, the note above the status lookup says that other codes are ignored, and the note above the try says that a missing consent activity is ignored. The listener means nothing outside mode 0, so the constructor's comment states that, along with the fact that null is allowed.

A test should build a mode 0 receiver with a recording listener and send it the retrieved action with three payloads: a timeout, a code such as 7, and a success whose activity throws `ActivityNotFoundException` on start. Each must produce exactly one call, of the matching kind, and the second must carry the code unchanged. A success that starts normally must produce no call and must still use request code 1021. The same four broadcasts sent to a receiver built with `new SmsReceiver(0)` must finish without an exception, which pins the path that existing callers take.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose behaviour is chosen by the mode given at construction. Mode 0 handles
  * the SMS-retrieved broadcast. On success it launches the consent intent from the context, and on
- * timeout it only logs. Mode 1 calls two library helpers with the context. Any other mode reads a
+ * timeout it logs. An optional listener is told about a timeout, about a consent intent that no
+ * activity can handle, and about any other status code. Mode 1 calls two library helpers with the
+ * context. Any other mode reads a
  * device_token_info_list string from the result extras and passes it to q.i as a JSON array.
  */
 package com.dorlera.cashfreesdk.sms;
@@ -30,10 +32,44 @@
  */
 public final class SmsReceiver extends BroadcastReceiver {
 
+	/**
+	 * told when a mode 0 broadcast ends without a consent screen for the user
+	 */
+	public interface ConsentFailureListener {
+
+		/**
+		 * no matching message arrived in time
+		 */
+		void onTimeout();
+
+		/**
+		 * a message arrived, but no activity could handle the consent intent
+		 */
+		void onConsentUnavailable();
+
+		/**
+		 * the status was neither SUCCESS nor TIMEOUT
+		 *
+		 * @param statusCode the code as it came with the broadcast
+		 */
+		void onError(int statusCode);
+	}
+
 	public final int mode;
 
+	// null when the owner does not want to be told
+	private final ConsentFailureListener failureListener;
+
 	public SmsReceiver(int mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * @param failureListener used in mode 0 only, may be null
+	 */
+	public SmsReceiver(int mode, ConsentFailureListener failureListener) {
 		this.mode = mode;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -43,7 +79,7 @@
 				if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
 					Bundle extras = intent.getExtras();
 					// The status comes from EXTRA_STATUS. Status codes other than SUCCESS and
-					// TIMEOUT have no case below and are ignored.
+					// TIMEOUT only go to the listener, if there is one.
 					Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
 					switch (status.getStatusCode()) {
@@ -52,15 +88,26 @@
 							Intent smsIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
 							// The context is cast to AppCompatActivity, so the receiver must be
 							// registered from such an activity. The user's answer returns to that
-							// activity with request code 1021. A missing consent activity is
-							// ignored.
+							// activity with request code 1021. A missing consent activity only
+							// goes to the listener, if there is one.
 							try {
 								((AppCompatActivity) context).startActivityForResult(smsIntent, 1021);
 							} catch (ActivityNotFoundException e) {
+								if (failureListener != null) {
+									failureListener.onConsentUnavailable();
+								}
 							}
 							break;
 						case CommonStatusCodes.TIMEOUT:
 							PaymentLogger.logInfo("SMS Detector", "Unable to read SMS because of timeout");
+							if (failureListener != null) {
+								failureListener.onTimeout();
+							}
+							break;
+						default:
+							if (failureListener != null) {
+								failureListener.onError(status.getStatusCode());
+							}
 							break;
 					}
 				}
